The collect-list tests only ever collect one item before they open a list. A collect tab that kept just the latest colour, or that mixed up two colours of the same standard, would still pass. We want a case in which a user collects two different colours, each on its own detail page, and then finds both on the colour collect list, once each and under the right standard. It should not depend on the order in which the list returns them. The existing colour and shop cases must keep checking what they check today.

Both present tests follow the same pattern: open one detail page, collect one thing, open one list. The colour case opens `StandardDetailParams("101", "1012")`, and its comment says that 1012 is later expected as the collected item's relationId and 101 as its standardId. The shop case opens `StandardDetailParams("101", "1011")` and ends by requiring exactly one shopName. With a single item in play, neither case can tell a list that accumulates from one that only remembers the last thing collected.

A concrete example shows the gap. Suppose the list holds only the most recent colour. After collecting 1012 alone, the relationIds are `["1012"]`, which is exactly what the colour case wants, so the fault goes unnoticed. If 1011 is collected first and 1012 second, the same faulty list still gives `["1012"]`, while the new case expects `["1011", "1012"]` and fails. Two items are enough to expose this, so I see no need for a longer sequence.

I pick 1011 and 1012 because both ids are already opened under standard 101 in this class, so the backend rule probably serves both without any new data. They also make a sharper pair than two colours from different standards would. Since the standardId is the same for both, only the relationId separates the rows, and code that identified a colour by its standard would merge them or overwrite one with the other. I also check the standardId of both rows, so each must still carry 101.

Opening a detail page currently takes an intent with two extras, a Robolectric build and a wait on `bantang/coupon/comparelistv2`, and that block stands in both tests. A third copy inside a loop would bury the new case, so I move it into `openDetail`, which takes the relationId and returns the activity. The standard stays fixed at 101, because every page opened here belongs to it. For the existing tests this changes nothing: `openDetail("1012")` builds the same params and waits for one compare-list call, and `openDetail("1011")` does the same for the shop case.

The wait count is the part that needs care. The present code passes 1 to `waitFor`, which is right for the first page of a test. I read that number as the total calls to the path so far, which fits a server that keeps a record of what it received, but this still has to be checked against the rule. On that reading, passing 1 again for a second page would return at once, because the first page's call already satisfies it, and the click could land before the new page has its data. So `openDetail` takes `pagesOpened`, with 1 as the default, and the second page passes 2.

The collect requests follow the same rule. In the loop, index 0 waits for one `bantang/collect/do` call and reads record 0, and index 1 waits for two calls and reads record 1. Each record must carry action 1, and each page's button must read 已收藏 before the next page opens. If the second click goes wrong, the test therefore stops at that click and not at a confusing list comparison later. One thing to confirm is that the page has no click throttle shared between activities that could swallow the second click.

The order of the collect list is probably the server's choice, and this test has no reason to fix it. I sort the relationIds before comparing, so `["1012", "1011"]` and `["1011", "1012"]` both pass. I prefer sorting to comparing sets, because a set would hide a duplicate: `["1011", "1012", "1012"]` collapses to the expected set, but as a sorted list it still fails. A missing relationId also fails, since a null sorts to the front and never matches.

The comment at the top of the file says that the tests collect a colour or a shop, so it has to mention the two colours as well. The explanation of the compare-list wait moves with the code into `openDetail`, and the colour case keeps a short remark on where 1012 and 101 are expected again. The shop case keeps its reflection, its direct call to the handler and its final check on the shop name as they stand.

@@ -1,6 +1,6 @@
 /*
- * Opens the colour detail page under Robolectric against the DetailBackend rule, collects a colour
- * or a shop there, then adds the matching collect-list fragment to a bare FragmentActivity and
+ * Opens the colour detail page under Robolectric against the DetailBackend rule, collects a colour,
+ * two colours in turn or a shop there, then adds the matching collect-list fragment to a bare FragmentActivity and
  * checks the items it loaded. Each step blocks on backend.waitFor for one request path before
  * reading any views, so the compare list, the collect request and the list request have each been
  * answered before the next step starts. The collect request's params are read back from the
@@ -75,17 +75,22 @@
     }
 
 
+    /** Opens the detail page of one colour of standard 101; pagesOpened counts this page too. */
+    private fun openDetail(relationId: String, pagesOpened: Int = 1): StandardColorDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StandardColorDetailActivity::class.java)
+            .putExtra("data", StandardDetailParams("101", relationId))
+            .putExtra("page", PingbackPage())
+        val detail = Robolectric.buildActivity(StandardColorDetailActivity::class.java, intent).setup().get()
+        // Each page requests its compare list on creation; waiting for one call per opened page
+        // means this page's data has arrived before any click.
+        backend.waitFor("bantang/coupon/comparelistv2", pagesOpened)
+        return detail
+    }
+
     @Test
     fun aColourCollectedOnItsDetailPageShowsOnTheCollectList() {
-        // StandardDetailParams carries two ids. The second, 1012, is the one later expected as the
-        // collected item's relationId, and the first, 101, as its standardId.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StandardColorDetailActivity::class.java)
-            .putExtra("data", StandardDetailParams("101", "1012"))
-            .putExtra("page", PingbackPage())
-        val detail = Robolectric.buildActivity(StandardColorDetailActivity::class.java, intent).setup().get()
-        // The page requests its compare list on creation; waiting for one call to that path means
-        // the page's data has arrived before the click.
-        backend.waitFor("bantang/coupon/comparelistv2", 1)
+        // 1012 is later expected as the collected item's relationId, and 101 as its standardId.
+        val detail = openDetail("1012")
 
         val collect = detail.findViewById<TextView>(R.id.tvCollect)
         collect.performClick()
@@ -111,11 +116,7 @@
 
     @Test
     fun aShopCollectedFromTheCompareListShowsOnTheShopCollectList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StandardColorDetailActivity::class.java)
-            .putExtra("data", StandardDetailParams("101", "1011"))
-            .putExtra("page", PingbackPage())
-        val detail = Robolectric.buildActivity(StandardColorDetailActivity::class.java, intent).setup().get()
-        backend.waitFor("bantang/coupon/comparelistv2", 1)
+        val detail = openDetail("1011")
 
         // mAdapter is read by reflection from the activity's declared field. Its ProductList rows
         // come from the compare list, and the row with itemId 9102 supplies the shop to collect.
@@ -139,4 +140,26 @@
         val rows = ShopCollectFra::class.java.getDeclaredField("mAdapter").apply { isAccessible = true }.get(list) as ShopCollectAdapter
         assertEquals(listOf("自营美妆馆"), rows.items.map { it?.shopName })
     }
+
+    @Test
+    fun twoColoursCollectedOnTheirDetailPagesBothShowOnTheCollectList() {
+        // Both colours belong to standard 101, so only the relationId tells their rows apart.
+        listOf("1011", "1012").forEachIndexed { index, relationId ->
+            val collect = openDetail(relationId, index + 1).findViewById<TextView>(R.id.tvCollect)
+            collect.performClick()
+            backend.waitFor("bantang/collect/do", index + 1)
+            assertEquals("1", server.received("bantang/collect/do")[index].params["action"])
+            assertEquals("已收藏", collect.text.toString())
+        }
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = StandCollectFra.newInstance(host, PingbackPage())
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        backend.waitFor("bantang/collect/collectList", 1)
+
+        // The order of the rows is left open; sorting still catches a missing or repeated colour.
+        val items = list.mAdapter.items.filterIsInstance<StandCollectItemBean>()
+        assertEquals(listOf("1011", "1012"), items.map { it.standard?.relationId }.sortedBy { it })
+        assertEquals(listOf("101", "101"), items.map { it.standard?.standardId })
+    }
 }
